The lighting budget screen shows only "¥" as the total as soon as any one of the dining hall, dining room or bedroom rows has no price value yet. Users should still see the sum of the rows that do have a value. A genuinely non-numeric value should still blank the total.

Today updateZongJia reads the right value of dating, fanting and fangjian and passes each one straight to Integer.valueOf inside a single try block. If one of them is null, that call throws, the catch prints the stack trace, and zongjiaStr stays empty. So the label becomes just "¥" even when the other two rows hold perfectly good numbers. A row with no choice yet is a normal state while the user is filling in the screen, for example when nothing was saved for that location. Showing no total at all in that case hides information the user already has.

I want a missing value to count as 0 and a real parse failure to keep today's behaviour. A small private helper, parseZongJia, returns 0 for a null or blank string and otherwise calls Integer.valueOf on the value unchanged. The three additions in updateZongJia call this helper, and the existing try/catch stays. Any non-numeric string still throws there and still leaves "¥". I considered catching per row and treating every bad value as 0, but that would silently turn corrupt data into a smaller total. Only the empty case is an expected state, so only that case is treated as 0. The helper goes at the end of the class, after updateConfigValues, and its comment follows the file's short Chinese style.

Examples: with "300", null and "400", the current code shows "¥". With the helper it shows "¥700". With "300", "abc" and "400", both versions show "¥". With "300", "200" and "400", both show "¥900". A value of only spaces now counts as 0 because the blank check trims. A padded number such as " 300" is not trimmed before parsing, so it still fails exactly as it does today.

The javadoc on updateZongJia currently says a null value leaves just "¥". That statement becomes false, so it has to describe the new rule. A test should pin down the null and blank cases giving the partial sum, and the non-numeric case still giving "¥".

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Adds the three right values, e.g. 300 + 200 + 400 gives "¥900". A null or non-numeric value
+	 * Adds the three right values, e.g. 300 + 200 + 400 gives "¥900". A row with no value yet
+	 * (null or blank) counts as 0, so the other rows still give a total; a non-numeric value
 	 * leaves just "¥".
 	 */
 	public void updateZongJia() {
@@ -47,9 +48,9 @@
 		String fangjianzongjia = fangjian.getRightParValue();
 		try {
 			int v = 0;
-			v += Integer.valueOf(datingzongjia);
-			v += Integer.valueOf(fantingzongjia);
-			v += Integer.valueOf(fangjianzongjia);
+			v += parseZongJia(datingzongjia);
+			v += parseZongJia(fantingzongjia);
+			v += parseZongJia(fangjianzongjia);
 			zongjiaStr = String.valueOf(v);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,4 +161,12 @@
 				.modifyMoBanPars(mobanparsList);
 	}// end updateConfigValues
 
+	// 未选择价格的部位按0计算, 非数字仍抛出异常
+	private int parseZongJia(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(value);
+	}
+
 }
